When the permissions screen is recreated, for example by rotation while the contacts dialog is open, it forgets that the user already asked for access. A grant then fails to open the main screen, and an earlier denial loses its settings button. The screen should carry on where it was.

The progress of this screen lives in plain fields such as `settingsShowen` and `checkAndStart`, which start as false in every new instance. Nothing here writes them to the instance state, so a rotation, or process death while the user is in system settings, resets them. The `checkSteps()` call in `onResume` probably ignores the contacts step until `firstRequested` is set, so the new instance treats a grant as if nobody had asked for it.

Take a user who presses the request button, rotates with the dialog open and then grants access. Today the recreated activity has `firstRequested` and `checkAndStart` both false, so the user stays here until they press a button again. With the flags carried over, both are true and the grant leads to the main screen. After a denial, `settingsShowen` falls back to false today and the contact button asks again; carried over, it stays true and the button keeps its "Go To Settings" role.

I save the three flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState` rather than early in `onCreate`. Navigation probably touches `mInterstitialAd`, a lateinit property, so a restored `firstRequested` combined with an existing grant could crash if a step check ran before the ad object exists. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, which avoids that. For the denied case I call `showSettingsButton()` instead of only setting the field, because a plain button label is not part of the saved view state either.

`homeRequested` stays out of the bundle on purpose: a new instance that inherited true could refuse to navigate and leave the user stuck. On a first launch there is no bundle, so nothing is restored. The comment on `checkAndStart` says that only the request button sets it, which has to mention the restore as well. A test should recreate the activity after a button press, once with access granted and once after a denial, and check the navigation and the button label.

@@ -50,11 +50,18 @@
      */
     var settingsShowen = false
     /**
-     * Set only by the request button. onRequestPermissionsResult needs it before it calls
-     * showAdAndNavigateToHome itself.
+     * Set only by the request button, or restored after a recreation. onRequestPermissionsResult
+     * needs it before it calls showAdAndNavigateToHome itself.
      */
     var checkAndStart = false
     private var homeRequested = false
+
+    companion object {
+        private const val FIRST_REQUESTED_KEY = "first_requested"
+        private const val SETTINGS_SHOWN_KEY = "settings_shown"
+        private const val CHECK_AND_START_KEY = "check_and_start"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 21+ the layout draws behind the status bar while keeping stable insets.
@@ -145,6 +152,22 @@
             mInterstitialAd.show()
         } else
             startHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // homeRequested is left out, so that a recreated screen can still navigate.
+        outState.putBoolean(FIRST_REQUESTED_KEY, firstRequested)
+        outState.putBoolean(SETTINGS_SHOWN_KEY, settingsShowen)
+        outState.putBoolean(CHECK_AND_START_KEY, checkAndStart)
+    }
+
+    // Runs after onCreate, so mInterstitialAd is set before a restored flag can start navigation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstRequested = savedInstanceState.getBoolean(FIRST_REQUESTED_KEY)
+        checkAndStart = savedInstanceState.getBoolean(CHECK_AND_START_KEY)
+        if (savedInstanceState.getBoolean(SETTINGS_SHOWN_KEY)) showSettingsButton()
     }
 
     override fun onResume() {
